Every caller builds this action with a bare number, such as kind 2 for the chat reset and kind 7 for clearing the search. Nothing in the class names these codes, so a reader has to check the switch to learn what a call site does. A mistyped code is worse: an unknown value quietly dismisses the update instead of failing. I want named ways to build each distinct action, so new call sites can say what they mean. Existing call sites that pass numbers must keep working exactly as they do now.

The class is one Function0 that serves several UI callbacks. The int field kind picks which MainViewModel method invoke() calls. The class comment says codes 0, 1 and 8 and any unknown code all dismiss the update, and that codes 5 and 7 both reset the search query. The only way to get an action is the two-argument constructor, so the meaning of each call site sits in a literal. The chat screen passes 2 and the main scaffold passes 7. The clear-search button receives a ViewModelAction from elsewhere and does not build one.

The cost is readability, and a real trap. The comment above the switch says a kind outside 0..8 falls to default and dismisses the update, so a bad code never throws. That is deliberate, but it means a typo such as 9 where 6 was meant gives no error. The UI just does the wrong thing. Named entry points remove the need to type the number at all in new code.

I am adding two things, and both rest on the codes the switch already uses. First, public static final int constants for the six distinct behaviours. KIND_DISMISS_UPDATE is 0, KIND_RESET_CHAT is 2, KIND_EXPAND_ALL is 3, KIND_COLLAPSE_ALL is 4, KIND_CLEAR_SEARCH is 5 and KIND_TOGGLE_SHOW_AVAILABLE_ONLY is 6. Each value follows the case in invoke() that makes the matching view-model call. Second, static factories named after the actions: dismissUpdate, resetChat, expandAll, collapseAll, clearSearch and toggleShowAvailableOnly. Each takes the MainViewModel and returns new ViewModelAction(vm, constant). The constants are compile-time constants, so a Kotlin `when` or another Java switch can match on them. The factories are for the common case of building a callback.

I give codes 1, 7 and 8 no names. By the class comment they only repeat dismissUpdate or the search reset. Naming them would add synonyms and invite new call sites to spread across several codes for the same thing. They keep working because the switch is untouched. The factory for clearing the search uses 5, not 7. The class comment says both behave the same, so the choice is invisible to the view model.

I looked at replacing the literal case labels in invoke() with the new constants. That would tie the two together more tightly, but the case blocks are long and almost identical. Rewriting them adds risk and no behaviour. The constants sit right under the kind and vm fields with a comment, so the link is easy to find. An enum would be cleaner, but it would change the constructor's type and break every caller that passes an int, so it is out.

Nothing about invoke() changes. The factories do not check vm for null themselves. invoke() still runs Intrinsics.checkNotNullParameter(this.vm, "$vm") before any call, so a null view model fails at the same point with the same message as today. The kind and vm fields stay public and final with the same names. The constructor stays public, so new ViewModelAction(this.viewModel, 7) in the scaffold and new ViewModelAction(this.vm, 2) in the chat screen compile and behave as before. I also amend the class comment and the comment above the switch so they point at the named codes.

Two examples. Today new ViewModelAction(vm, 2).invoke() calls vm.resetChat() and returns Unit.INSTANCE. After the change ViewModelAction.resetChat(vm) builds an action with kind 2 and does exactly the same. ViewModelAction.clearSearch(vm) has kind 5, and invoking it calls vm.updateSearchQuery("") and returns Unit.INSTANCE. That matches what the kind-7 action built by the scaffold does. new ViewModelAction(vm, 9) still dismisses the update through the default branch.

A test should check that each factory returns an action whose kind equals the matching constant and whose vm is the one passed in. It should also check that invoking each one calls only the expected MainViewModel method, using a fake or mock view model. A last case should confirm that clearSearch and the kind-7 action produce the same updateSearchQuery("") call, so the two codes cannot drift apart unnoticed.

@@ -7,21 +7,62 @@
 /**
  * One Function0 serves several UI callbacks, and kind picks the view-model call. Codes 0, 1 and
  * 8 and any unknown code all dismiss the update. Codes 5 and 7 both reset the search query.
+ * The KIND_ constants and the static factories name the distinct codes, so callers need not
+ * pass bare numbers.
  */
 public final class ViewModelAction implements Function0 {
     // Selects which view-model call invoke() makes.
     public final int kind;
     public final MainViewModel vm;
 
+    // Named codes for kind. Codes 1 and 8 repeat dismissUpdate and 7 repeats the search reset,
+    // so they get no names of their own.
+    public static final int KIND_DISMISS_UPDATE = 0;
+    public static final int KIND_RESET_CHAT = 2;
+    public static final int KIND_EXPAND_ALL = 3;
+    public static final int KIND_COLLAPSE_ALL = 4;
+    public static final int KIND_CLEAR_SEARCH = 5;
+    public static final int KIND_TOGGLE_SHOW_AVAILABLE_ONLY = 6;
+
     public ViewModelAction(MainViewModel vm, int kind) {
         this.kind = kind;
         this.vm = vm;
     }
 
+    // Builds an action that dismisses the update.
+    public static ViewModelAction dismissUpdate(MainViewModel vm) {
+        return new ViewModelAction(vm, KIND_DISMISS_UPDATE);
+    }
+
+    // Builds an action that resets the chat.
+    public static ViewModelAction resetChat(MainViewModel vm) {
+        return new ViewModelAction(vm, KIND_RESET_CHAT);
+    }
+
+    // Builds an action that expands all items.
+    public static ViewModelAction expandAll(MainViewModel vm) {
+        return new ViewModelAction(vm, KIND_EXPAND_ALL);
+    }
+
+    // Builds an action that collapses all items.
+    public static ViewModelAction collapseAll(MainViewModel vm) {
+        return new ViewModelAction(vm, KIND_COLLAPSE_ALL);
+    }
+
+    // Builds an action that sets the search query to empty text.
+    public static ViewModelAction clearSearch(MainViewModel vm) {
+        return new ViewModelAction(vm, KIND_CLEAR_SEARCH);
+    }
+
+    // Builds an action that toggles the show-available-only filter.
+    public static ViewModelAction toggleShowAvailableOnly(MainViewModel vm) {
+        return new ViewModelAction(vm, KIND_TOGGLE_SHOW_AVAILABLE_ONLY);
+    }
+
     @Override
     public final Object invoke() {
         // A kind outside 0..8 falls to default and dismisses the update, so a bad code never
-        // throws.
+        // throws. The KIND_ constants name the codes that do distinct work.
         switch (this.kind) {
             case 0:
                 // The check makes a null vm fail with a message naming $vm, before any view-model
